The about screen never says which version of the game is running, although the program already works out a version string at startup. The about lines should be available with a version line placed under the title, without altering the existing about text.

Today `ABOUT_TEXT` is a fixed array of twelve short lines: the title, an empty line, then the copyright and tribute lines. `VERSION` only exists as a fallback that PriraTia falls back to when the MIDlet-Version attribute is missing. The version the program finally settles on is a runtime value, so it cannot be folded into the fixed array literal. That is why nothing on the about screen tells a player or tester which build they have.

I don't want to change `ABOUT_TEXT` itself. The main menu passes it straight to the credits screen, and a test checks its first element, so its contents and length should stay as they are. Appending `VERSION` into the literal is no fix either. It would show the fallback constant rather than the real manifest version, and it would go stale whenever the manifest changes. So I add a static method taking the version string. It returns a fresh array: the title line, then a line made of a new `VERSION_LABEL` prefix ("Version ") plus the version, then the rest of `ABOUT_TEXT` unchanged. Building a new array each call means the shared constant is never written to.

Edge cases. A null or empty version returns a plain copy of `ABOUT_TEXT`, so no line reads just "Version ". Copying instead of returning the constant keeps callers from mutating the shared array by accident. The code only uses `System.arraycopy` and `String.length()`, both available on the MIDP/CLDC platform. The main menu can switch to the new method later, passing `PriraTia.version`. That wiring lives in another class and still has to be done there.

Examples: with "1.0.3", the result has 13 lines. Line 0 is the title, line 1 is "Version 1.0.3", and line 2 is the empty line that used to be line 1. With null, the result has 12 lines equal to `ABOUT_TEXT` but is a different array instance. A test should pin both lengths, the position of the version line, and that `ABOUT_TEXT` is unchanged afterwards.

@@ -16,6 +16,7 @@
      * PriraTia uses this only when the MIDlet-Version attribute is absent or unreadable.
      */
     public static final String VERSION = "1.0.3";
+    public static final String VERSION_LABEL = "Version ";
     public static final String RESUME_GAME_LABEL = "Resume Game";
     public static final String START_GAME_A_LABEL = "Start Game A";
     public static final String START_GAME_B_LABEL = "Start Game B";
@@ -44,6 +45,23 @@
         "made as a tribute", "to all the LCD games", "of the 1980s", "",
         "Original version", "made by Gakken."
     };
+
+    /**
+     * Returns a new array with the about screen lines and a version line right after the title.
+     * ABOUT_TEXT itself is never modified; a null or empty version gives a plain copy of it.
+     */
+    public static String[] aboutText(String version) {
+        if (version == null || version.length() == 0) {
+            String[] copy = new String[ABOUT_TEXT.length];
+            System.arraycopy(ABOUT_TEXT, 0, copy, 0, ABOUT_TEXT.length);
+            return copy;
+        }
+        String[] lines = new String[ABOUT_TEXT.length + 1];
+        lines[0] = ABOUT_TEXT[0];
+        lines[1] = VERSION_LABEL + version;
+        System.arraycopy(ABOUT_TEXT, 1, lines, 2, ABOUT_TEXT.length - 1);
+        return lines;
+    }
     public static final String[] INSTRUCTIONS_TEXT = new String[]{
         "Instructions", "", "Move the player", "left and right and",
         "try to catch as much", "fish as you can", "", "Scoring", "",
